The Ethernet port query only ever returns ports stored under one fixed port type, 1025. If ports that services can bind to are stored under a further type code as well, the query leaves them out, and nothing lets the code that creates the query task ask for them. Let whoever creates the task choose which port types it answers with, one or several, gathered into the same answer. A task created without a choice must keep returning exactly today's ports, and so must the shared Ethernet port lookup that the VPLS port query uses.

The type restriction sits in a single line of queryEthPorts: every key it builds gets condition.setPortType(ETH_PORT_TYPE), and ETH_PORT_TYPE is 1025. queryMoInfo calls that method with nothing but req.neIDList, and the only constructor takes no arguments. So the port type is decided when the class is compiled, and neither the request nor the creator of the task has any say in it.

That is fine as long as every port worth offering for binding carries type 1025. Once a second type matters, the choices today are poor: copy the whole task class to change one number, or widen queryEthPorts itself. The second would silently change another query, because QQueryVplsPortResTask calls QQueryEthPortResTask.queryEthPorts(req.neIDList) and expects Ethernet ports from it. The choice therefore belongs to the task instance and not to the shared static method.

I give the task a second constructor that takes the port types, and keep the one without arguments, which delegates with ETH_PORT_TYPE. InventoryTask creates the task with no arguments, so it compiles as before and gets a task that asks for 1025 only. The constant stays public with the same value, which matters because FaultDispatchTest sets a port's type from it.

For the signature I prefer one required int followed by a varargs rest over a collection. An empty collection would need a decision about what a query for no types means, and a collection of Integer could also hold null. With a mandatory first int, the compiler rules out the empty case and a null type code, so I need no check and no error text. The types go into a LinkedHashSet, so a code passed twice counts once and the keys come out in the order given. The field holds an unmodifiable view of that set, since a task may well be reused for several requests.

The lookup itself moves into a static method that takes the device IDs and the port types, queryPortsOfTypes. queryEthPorts becomes a thin call to it with a singleton list holding 1025, so there is still only one place that builds keys. queryMoInfo calls the new method with its own types. The ports still go through one genPairs call with the result of queryMotypeWithInterface and are encoded in one fresh context, so all types land in the same answer.

Inside the lookup, each device ID is combined with each port type. Take a request for devices 5 and 7. The present lines build two keys, (5, 1025) and (7, 1025), and match on devID and portType. A default task builds the same two keys in the same order, because its only type is 1025. A task created with 1025 and, purely as an example, 1026 builds four: (5, 1025), (5, 1026), (7, 1025), (7, 1026), matched on the same two fields.

The case with no device named needs more care, because it works through a substitution. A null or empty list is replaced by a single null ID, and the match is then made on portType alone, so the null devID plays no part. Today that yields one key with type 1025. With the two example types it yields two keys, both with a null devID, one per type, which asks for the ports of either type on every device. The choice of fields depends only on the device list, so that line can stay as it is. The comments that speak of exactly one key do become wrong, and I reword them along with the header text that ties the query to ETH_PORT_TYPE.

I considered one DAO call per type with the results joined afterwards. The code already passes several keys to queryByFields when several devices are listed, so the method evidently takes alternatives, and further keys of the same shape fit that use. A single call also spares me from merging collections. The price is that the number of keys is devices times types, which for a handful of types should probably be harmless, though a very long device list makes it grow faster than before.

I leave repeated device IDs alone. A list such as [5, 5] builds two identical keys today and will still do so for a default task. Whether the DAO then returns a port once or twice is its own matter, and tidying that up here would alter something nobody asks to have altered.

One thing has to be checked before anyone actually passes another type: whether genPairs and QAsnPortBoardResTranslator treat such ports sensibly. They take Port objects, and probably nothing in them depends on the value 1025, but I infer that from how they are called here. It does not affect the default, as no existing caller passes a type.

Tests should pin down the default first: a task created without arguments, and queryEthPorts called directly, return ports of type 1025 and skip a stored port of another type. Then a task created with two types should return both kinds for listed devices, leave out ports of an unlisted device, and return both kinds from all devices when the list is null or empty. A last case passes the same type twice and expects the same ports as passing it once.

@@ -1,6 +1,7 @@
 /*
- * Answers the Ethernet port query for the current and the old response types. queryEthPorts reads
- * the ports whose type equals ETH_PORT_TYPE for the listed devices. genPairs joins them with the
+ * Answers the Ethernet port query for the current and the old response types. queryPortsOfTypes
+ * reads the ports of the task's port types for the listed devices; a task created without port
+ * types uses ETH_PORT_TYPE alone, as queryEthPorts always does. genPairs joins the ports with the
  * result of the inherited queryMotypeWithInterface, and QAsnPortBoardResTranslator encodes the
  * pairs. Because the response type is FStruct, result and setQueryResults check the concrete class
  * at run time to reach the right fields.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.commustru.fstru.FStruct;
 
@@ -29,15 +32,43 @@
  * Query task for the Ethernet ports of the listed devices (all devices when none is listed), each with
  * its interface, for the services to bind; it answers both the current and the old response
  * (QAsnGetEthPortResRsp, QAsnOldGetEthPortResRsp).
+ * <p>
+ * The creator of the task may choose other port types to answer with; the ports of all chosen types
+ * go into the same response.
  */
 public class QQueryEthPortResTask extends AbstractQQueryMoTypeWithInterfaceTask<QAsnGetEthPortResReq, FStruct, Port>
 {
     /** Port type of an Ethernet port. */
     public static final int ETH_PORT_TYPE = 1025;
 
+    /** Port types this task answers with, never empty, in the order given at creation. */
+    private final Set<Integer> portTypes;
+
+    /**
+     * Creates a task that answers with the ports of type ETH_PORT_TYPE only.
+     */
     QQueryEthPortResTask()
     {
+        this(ETH_PORT_TYPE);
+    }
+
+    /**
+     * Creates a task that answers with the ports of the given types. ETH_PORT_TYPE is not implied, it
+     * has to be named to be included.
+     *
+     * @param portType the first port type; at least one is required
+     * @param otherPortTypes further port types, a repeated one counts once
+     */
+    QQueryEthPortResTask(int portType, int... otherPortTypes)
+    {
         super(new QAsnPortBoardResTranslator());
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        types.add(portType);
+        for (int otherPortType : otherPortTypes)
+        {
+            types.add(otherPortType);
+        }
+        portTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -67,7 +98,8 @@
     {
         // The ports are queried first, then paired with the interface data, then encoded in an
         // empty context.
-        return encode(genPairs(queryEthPorts(req.neIDList), queryMotypeWithInterface()), new AsnTranslationContext());
+        return encode(genPairs(queryPortsOfTypes(req.neIDList, portTypes), queryMotypeWithInterface()),
+            new AsnTranslationContext());
     }
 
     /**
@@ -75,18 +107,32 @@
      */
     static Collection<Port> queryEthPorts(Collection<Integer> neIDs) throws VMFException
     {
+        return queryPortsOfTypes(neIDs, Collections.singletonList(ETH_PORT_TYPE));
+    }
+
+    /**
+     * @param portTypes the port types to look for, at least one
+     * @return the stored ports of these types of the devices, of all devices when none is named
+     */
+    static Collection<Port> queryPortsOfTypes(Collection<Integer> neIDs, Collection<Integer> portTypes)
+        throws VMFException
+    {
         List<Port> conditions = new ArrayList<Port>();
-        // A null or empty list is replaced by one null ID, so exactly one key is built. For
-        // example, null gives one key (devID null, portType 1025), while [5, 7] gives two keys
-        // with devID 5 and 7.
+        // A null or empty list is replaced by one null ID, so exactly one key per port type is
+        // built. For example, with the single type 1025, null gives one key (devID null, portType
+        // 1025), while [5, 7] gives two keys with devID 5 and 7. With two types, each device gets
+        // two keys.
         for (Integer neID : null == neIDs || neIDs.isEmpty() ? Collections.<Integer>singletonList(null) : neIDs)
         {
-            Port condition = new Port();
-            condition.setDevID(neID);
-            condition.setPortType(ETH_PORT_TYPE);
-            conditions.add(condition);
+            for (Integer portType : portTypes)
+            {
+                Port condition = new Port();
+                condition.setDevID(neID);
+                condition.setPortType(portType);
+                conditions.add(condition);
+            }
         }
-        // With no device named, only portType is matched, so the null devID of the single key is
+        // With no device named, only portType is matched, so the null devID of the keys is
         // ignored and ports of every device are returned.
         String[] fields = null == neIDs || neIDs.isEmpty() ? new String[] {"portType"} : new String[] {"devID", "portType"};
         // The DAO is fetched without a Context for this read.
